The Dark Draconic double press is meant to mark the living entity the player is aiming at. Today the targeting ray goes straight through blocks for its full 50 blocks. A player standing in front of a wall, floor or closed door can therefore mark a mob hidden behind it, or one in a cave below, without ever seeing it.

Terrain should stop the aim the way it does for sight. Only an entity in front of the first solid block along the look direction should be marked. Open-air targeting up to the same range should work as it does now.

When the main abilities key is pressed twice while the full Dark Draconic set is worn, the second press builds a ray from the player's eyes, `m_20299_(0.0F)`, along the look vector, `m_20154_()`. The ray ends 50 blocks ahead: `eye.m_82549_(look.m_82490_(50.0))`. Every entity in a broad-phase box around that segment is then tested. Non-living entities and the player are skipped. Each remaining box is grown by 0.3 and clipped against the eye-to-end segment, and the hit nearest the eye wins. The winner's UUID goes to the server in a `DarkDraconicAbilityPacket` with `Action.SIGILS`.

The segment never looks at the world's blocks, and that is the cause of the problem. Any living entity whose grown box crosses the 50-block line can be chosen, whatever lies between it and the player. "Nearest along the ray" only ranks entities against each other and says nothing about terrain. The marking therefore works through walls, floors and ceilings. That does not match what the key binding promises, which is marking the entity under the crosshair.

Take an example. A player faces a stone wall 10 blocks away, and a zombie stands 20 blocks away on the other side, in line with the look direction. Today the zombie's box is clipped by the full 50-block segment, so `target` becomes the zombie and the sigil packet is sent with its UUID. After the fix, the segment is first clipped against blocks and ends on the wall face about 10 blocks out. The zombie's box no longer meets it, so `target` stays null. The existing rule then applies: with nothing hit, the double press is used up and nothing is sent. If the zombie stands 8 blocks away, in front of the same wall, its box still lies on the shortened segment and it is marked exactly as before.

My approach is to shorten the ray before any entity test. I will run a block clip from the eye to the 50-block point through the level, `player.m_9236_().m_45547_(new ClipContext(...))`, and use the hit location, `m_82450_()`, as the new end. A missed clip places its location at the requested end point, so in open air the end stays 50 blocks out. No separate branch for the miss case is needed, and open-air targeting keeps today's behaviour. The entity loop itself does not change. An entity box can only be clipped where it meets the segment, so anything past the block hit is excluded without an extra distance comparison.

I will pass `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and the player as the context entity. With COLLIDER, only blocks that have a collision shape stop the ray. Tall grass, flowers and similar plants will not shield a mob standing in a meadow, while stone, glass, fences and leaves will. OUTLINE would follow the crosshair outline more literally, but then every tuft of grass would swallow the double press, which would feel broken in normal terrain. Fluids are ignored so that mobs in or behind water can still be marked, which is how it works today.

Another route is to reuse the client's own pick result, the crosshair hit the game already computes each frame. That result is limited to interaction reach, only a few blocks, while this ability deliberately reaches 50. The pick is also made at render time rather than at the moment the click is drained in the tick handler. The explicit clip keeps the range and the timing the code already has.

The broad-phase box should shrink along with the ray. It currently expands the player's bounding box by the full 50-block look vector and adds one block of margin. I will expand it by `end.m_82546_(eye)` instead, which is the actual segment that remains after the block clip. The margin of 1.0 stays. This does not change which entity wins, since the per-entity clip against the shortened segment already decides that. It does stop the handler from collecting and testing a crowd of mobs on the far side of a wall that can never be chosen.

The targeting block is now about forty lines inside an already long key loop. I will move it into a private static helper that takes the `LocalPlayer` and returns the chosen `Entity` or null. At the call site, the pending tick is still cleared first, then the helper is called, and the existing null check decides whether to send the packet. The order of clearing, targeting and sending stays the same, so the guarantee that Empower cannot also fire for this pair of presses still holds. I will also give the 50-block reach a named constant beside `DOUBLE_PRESS_WINDOW_TICKS`, so the range appears in one place rather than as two literal `50.0` values, and update the comments that speak of "50 blocks". The header comment describing the double press gains a note that blocks stop the ray, and the comment about the null case now mentions a wall as one way to get there.

There are some edge cases. If the player's eyes are inside a block with a collision shape, for example while suffocating, the clip probably reports a hit at or right next to the eye. The segment then collapses and nothing is marked, which seems right: a player inside a block cannot see anything. An entity standing half inside a doorway, where its grown box crosses the segment before the wall face, is still marked. That is also right, since the ray meets it before the block. A target right against the wall it stands on is still found, because the grown box sticks 0.3 out of the wall and the segment ends exactly at the wall face. The nearest-hit rule still prefers a mob in front over one further along. Nothing changes for the Eclipse Angel or Frost Oath branches, for Empower, or for the lightning strike key.

Nothing on the wire changes. The packet type, the `Action.SIGILS` value and the UUID argument are the same. Only the choice of UUID gets stricter, so no protocol or saved state is affected. The server handler probably trusts the UUID it receives without its own line-of-sight check. Whether it should also reject targets behind terrain still has to be checked. That would be separate server-side hardening, not part of fixing the client's aim.

The new calls and the `ClipContext` type come from the same Minecraft library the file already uses. The one addition to the imports is `net.minecraft.world.level.ClipContext`. `ClipContext.Block` and `ClipContext.Fluid` are nested inside it, so they need no import of their own.

A test should pin down three situations: a living entity 20 blocks behind a solid block at 10 blocks, which gives no target and no packet; the same entity at 8 blocks in front of that block, which is marked; and an entity in open air near the far end of the range, which is still marked, so the reach is unchanged. A fourth case should place a mob among tall grass and check that the plant does not stop the ray.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,7 +40,8 @@
  * Main Abilities Key:
  *   Dark Draconic:
  *   - Press 1x       → Empower
- *   - Press 2x       → Mark the living entity under the crosshair with sigils (sends its UUID)
+ *   - Press 2x       → Mark the living entity under the crosshair with sigils (sends its UUID);
+ *                      solid blocks stop the aim, so entities behind them cannot be marked
  *   Eclipse Angel:
  *   - Press          → Toggle Eclipse Aura
  *   Frost Oath:
@@ -63,6 +65,12 @@
      */
     private static final int DOUBLE_PRESS_WINDOW_TICKS = 7;
 
+    /**
+     * Farthest distance, in blocks from the eyes, at which Dark Draconic sigils can be aimed when
+     * no block is in the way.
+     */
+    private static final double SIGIL_RANGE = 50.0;
+
     private static int clientTicks = 0;
     /**
      * Tick of an unanswered first press of the main abilities key, or -1 when none is pending;
@@ -101,41 +109,10 @@
                     // this pair of presses.
                     pendingSinglePressTick = -1;
 
-                    Vec3 eye = player.m_20299_(0.0F);
-                    Vec3 look = player.m_20154_();
-                    // Ray end point 50 blocks ahead of the eyes along the look direction.
-                    Vec3 end = eye.m_82549_(look.m_82490_(50.0));
-
-                    // Broad-phase box covering the whole 50-block reach plus one block of margin,
-                    // so only entities near the ray are tested.
-                    AABB searchBox = player.m_20191_()
-                        .m_82369_(look.m_82490_(50.0)).m_82400_(1.0);
-
-                    Entity target = null;
-                    double closest = Double.MAX_VALUE;
-
-                    for (Entity e : player.m_9236_().m_45933_(player, searchBox)) {
-
-                        if (!(e instanceof LivingEntity) || e == player) continue;
-
-                        // Each candidate's box is grown by 0.3 so near misses on small targets
-                        // still count.
-                        AABB box = e.m_20191_().m_82400_(0.3);
-
-                        Optional<Vec3> hit = box.m_82371_(eye, end);
-
-                        if (hit.isPresent()) {
-                            // Keeps the hit nearest the eye, so the first living entity along the
-                            // ray is marked, not one behind it.
-                            double dist = eye.m_82557_(hit.get());
-                            if (dist < closest) {
-                                closest = dist;
-                                target = e;
-                            }
-                        }
-                    }
-
-                    // With nothing hit, the double press is used up and nothing is sent.
+                    Entity target = findSigilTarget(player);
+
+                    // With nothing hit, or only a wall in the way, the double press is used up and
+                    // nothing is sent.
                     if (target != null) {
                         ArmorOfRemnants.NETWORK.sendToServer(
                             new DarkDraconicAbilityPacket(
@@ -236,4 +213,53 @@
             }
         }
     }
+
+    /**
+     * Finds the living entity the player aims at for Dark Draconic sigils, or null when there is
+     * none. The ray reaches SIGIL_RANGE blocks from the eyes but stops at the first block with a
+     * collision shape, so entities behind walls, floors or ceilings cannot be marked.
+     */
+    private static Entity findSigilTarget(LocalPlayer player) {
+        Vec3 eye = player.m_20299_(0.0F);
+        Vec3 look = player.m_20154_();
+        // Ray end point SIGIL_RANGE blocks ahead of the eyes along the look direction.
+        Vec3 farEnd = eye.m_82549_(look.m_82490_(SIGIL_RANGE));
+
+        // Blocks cut the ray short. On a miss the clip result lies at farEnd itself, so open-air
+        // aiming keeps the full range. Fluids are ignored so mobs in water can still be marked,
+        // and blocks without a collision shape, such as grass or flowers, shield nothing.
+        Vec3 end = player.m_9236_().m_45547_(new ClipContext(
+            eye, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+
+        // Broad-phase box covering the ray up to the block it hits, plus one block of margin, so
+        // only entities near the ray are tested.
+        AABB searchBox = player.m_20191_()
+            .m_82369_(end.m_82546_(eye)).m_82400_(1.0);
+
+        Entity target = null;
+        double closest = Double.MAX_VALUE;
+
+        for (Entity e : player.m_9236_().m_45933_(player, searchBox)) {
+
+            if (!(e instanceof LivingEntity) || e == player) continue;
+
+            // Each candidate's box is grown by 0.3 so near misses on small targets still count.
+            AABB box = e.m_20191_().m_82400_(0.3);
+
+            // Clipping against the shortened ray already rules out anything past the block hit.
+            Optional<Vec3> hit = box.m_82371_(eye, end);
+
+            if (hit.isPresent()) {
+                // Keeps the hit nearest the eye, so the first living entity along the ray is
+                // marked, not one behind it.
+                double dist = eye.m_82557_(hit.get());
+                if (dist < closest) {
+                    closest = dist;
+                    target = e;
+                }
+            }
+        }
+
+        return target;
+    }
 }
